When a posting carries an activity but no network, the uniqueness check counts that activity as a real cost object, yet the object finally chosen never is the activity. The cost silently lands on the WBS element, the cost center or the cost element's default, or on nothing at all. Such a posting should be charged to the activity itself, ahead of any WBS element, both for direct postings and for those that also carry a statistical cost order. Direct postings and statistical orders should follow the same network, activity and WBS element rules. All other combinations must resolve as they do today.

The check at the top of getActualCOObject and the selection below it disagree about activities. In the check, when there is no network, an ActivityID above zero adds one to the count, and the WBS element is not even looked at. In the selection, ActivityID is only read inside branches that already require NetworkID above zero. An activity that arrives alone is therefore good enough to be counted, but it can never be what the method returns.

The effect is quiet. Take a direct posting with ActivityID 70, CostCenterID 500 and zero for the order, network, WBS element and profit segment. The count is 1, so nothing is rejected. The selection then skips the network branch because NetworkID is 0, skips the WBS element and the profit segment, and reaches the cost center branch for 500. The posting is charged to a cost center although the caller named an activity, and nothing signals that the activity was dropped.

With a WBS element the disagreement is plainer. For ActivityID 70 and WBSElementID 33 without a network, the check explicitly ignores the WBS element because an activity is given, and the selection then does the opposite and takes the WBS element. Under the new lines both examples return the activity 70. I treat the check as the statement of intent here, since its comment says in so many words that the WBS element is ignored when an activity is given.

The same hole exists a second time in the statistical cost order path. There the real target comes from the remaining IDs, and the branches again begin with network plus activity, then network alone, then the WBS element. With an activity and no network, the order's posting cost center fills in for a missing cost center and will usually win. So the fix has to reach two places, which is exactly why the two had better stop being separate copies.

Comparing the copies, the network choice is the same in both: load the network and the activity, read the network type settings for the plant, return the activity if getIsActvtAccAssign is 1 and the network otherwise. The statistical path has one extra branch for a network alone, which the direct path expresses as a nested else. The WBS element part also matches step for step: the element itself if it is not statistical, then profit segment, then the given or the element's actual posting cost center, then the cost element's default.

The smallest repair would be an extra activity branch in each chain. I decide against it because it leaves two long chains that must be kept equal by hand, and the present problem is of the kind that such chains hide. Instead the network and activity rule goes into getNetworkOrActivityCOObject and the WBS element rule into getWBSElementCOObject, and both paths call them. I stop short of merging the complete chains, because the statistical order path ends with its own error handling that a direct posting does not have.

An alternative meaning of an activity without a network would be an input error, much like the check already demands an activity in some cases. That would make postings fail that pass today, and it would contradict the branch that counts the activity as a valid object. Another idea is to find the activity's network and apply the network type's setting to it. Nothing in these lines reads a network from an activity, so I would be guessing at the data model; charging the activity that was named is the direct reading.

The plant needs some care. Today the check overwrites PlantID with the network's plant when none is passed, and the later selection silently depends on that overwritten value. Once the selection lives in its own method, such a side effect is easy to break. I move the fallback into getNetworkTypePlant, which takes the passed plant and the network and settles the plant itself. With PlantID 0 and a network whose plant is 8, both the check and the selection read the settings for plant 8, as they do now.

That method returns the settings row and not a yes or no answer. The check looks for the value 0 and the selection looks for the value 1, and I leave each comparison where its meaning is. Collapsing them into one boolean would be tidier, but it would change what happens for any value outside those two, and this work has no reason to touch that. I also keep loading the activity when the network ends up being charged, so an ID that cannot be loaded behaves as it does now.

The null result of the WBS element rule is the subtle part in the statistical order path. Today, a statistical WBS element with no profit segment, no cost center and no cost element makes the whole method return null at once. It does not run on into the null check at the end of that path, which raises error 004. So the statistical path returns the result of getWBSElementCOObject directly. If it only assigned the value, a null would turn into an error for a case that is quiet today. When a cost element is given but has no default, COCOSTOBJECTUTIL003 is still raised with the WBS element's code.

The cost center handed to that method matters as well. In the statistical order path the order's posting cost center has already replaced a missing one before the call, so it still takes precedence over the WBS element's actual posting cost center. In the direct path the value is passed as it came in, and the WBS element's own cost center is the first fallback. The reassignment inside the new method affects only its own parameter, which is fine because nothing after either call reads it.

With the helpers returning AbstractTableEntity, the local costObject can have that type too, and the cast at the end goes away. Each value assigned to it had to survive that cast already, so this only moves the check to compile time. The signature of getActualCOObject does not change, so callers such as ProfitCenterAndBusinessArea, which pass the company code, plant, cost element and cost center of a buffer entry, keep compiling. They see a difference only where an entry carries an activity without a network, and whether such entries are common still has to be checked.

The comments that describe precedence have to move with the behaviour. The header names the order of choice without the activity, and the comment in the check says that an activity alone counts without saying what becomes of it. Both should state the new rule, and the method's own description should mention it as well, since a caller who passes a WBS element together with a lone activity gets a different object from now on.

A test should pin down the activity alone, the activity with a cost center, and the activity with a WBS element, each returning the activity. The same three belong in a second group with a statistical cost order. Beside those I want guards for what must not move: network plus activity under both values of the setting, a network with no plant passed, and a statistical WBS element with neither cost center nor cost element returning null in both paths. The last one protects the early return, which is the easiest thing to lose here.

@@ -3,9 +3,11 @@
  * order, a network, an activity, a WBS element, a profit segment or a cost center, and they are
  * picked from a set of optional IDs where a value of zero or below means "not given".
  * getActualCOObject first counts how many real objects were supplied and rejects more than one. It
- * then picks the object by precedence: order, network, WBS element, profit segment, cost center,
- * and finally the cost element's default. getCostElementCOObject finds that default and may call
- * back into getActualCOObject with only the assigned order set.
+ * then picks the object by precedence: order, network, activity without a network, WBS element,
+ * profit segment, cost center, and finally the cost element's default. Direct postings and
+ * statistical cost orders share the same network, activity and WBS element rules.
+ * getCostElementCOObject finds the cost element's default and may call back into
+ * getActualCOObject with only the assigned order set.
  */
 package com.vellelia.erp.co.common;
 
@@ -29,6 +31,9 @@
 public class COCostObjectUtil {
 
 	/**
+	 * Picks the cost object a posting is charged to. An activity given without a network is charged
+	 * itself, ahead of a WBS element, also when it comes with a statistical cost order.
+	 * <p>
 	 * Returns null when nothing resolves or when a statistical path ends with no cost element.
 	 * Business errors are raised through MessageFacade.throwException using message codes.
 	 */
@@ -52,13 +57,7 @@
 		}
 		if (NetworkID > 0) {
 			EPS_Network epsNetwork = EPS_Network.load(_context, NetworkID);
-			// When no plant is passed, the network's plant is used to read the network type
-			// settings. The updated PlantID is also used by the later network/activity choice.
-			if (PlantID <= 0) {
-				PlantID = epsNetwork.getPlantID();
-			}
-			EPS_NetworkType_Plant epsNetworkTypePlant = EPS_NetworkType_Plant.loader(_context).PlantID(PlantID)
-					.SOID(epsNetwork.getNetworkTypeID()).loadNotNull();
+			EPS_NetworkType_Plant epsNetworkTypePlant = getNetworkTypePlant(_context, PlantID, epsNetwork);
 			// If the network type at this plant does not assign at activity level, the network
 			// itself counts. Otherwise an activity must be given, or error 001 is raised. When a
 			// network is present, the WBS element is never counted.
@@ -73,8 +72,9 @@
 				}
 			}
 		} else {
-			// Without a network, an activity alone counts. A WBS element counts only when it is
-			// not statistical, and it is ignored if an activity is given.
+			// Without a network, an activity alone counts and is the object charged further down.
+			// A WBS element counts only when it is not statistical, and it is ignored if an
+			// activity is given, here as well as in the choice below.
 			if (ActivityID > 0) {
 				i += 1;
 			} else {
@@ -96,7 +96,7 @@
 			MessageFacade.throwException("COCOSTOBJECTUTIL002");
 		}
 		// 返回直接指定的对象
-		Object costObject = null;
+		AbstractTableEntity costObject = null;
 		if (OrderID > 0) {// 订单对象
 			// 统计性订单还需要确定实际分配对象
 			if (OrderCategory.equals("01")) {// 成本订单
@@ -107,44 +107,13 @@
 					if (CostCenterID.longValue() <= 0) {
 						CostCenterID = ecoCostOrder.getPostingCostCenterID();
 					}
-					if (NetworkID > 0 && ActivityID > 0) {
-						EPS_Network epsNetwork = EPS_Network.load(_context, NetworkID);
-						EPS_Activity epsActivity = EPS_Activity.load(_context, ActivityID);
-						EPS_NetworkType_Plant epsNetworkTypePlant = EPS_NetworkType_Plant.loader(_context)
-								.PlantID(PlantID).SOID(epsNetwork.getNetworkTypeID()).loadNotNull();
-						if (epsNetworkTypePlant.getIsActvtAccAssign() == 1) {
-							costObject = epsActivity;// 成本归集到活动上
-						} else {
-							costObject = epsNetwork;// 成本归集到网络
-						}
-					} else if (NetworkID > 0) {// 只有网络
-						costObject = EPS_Network.load(_context, NetworkID);
+					if (NetworkID > 0 || ActivityID > 0) {// 有网络或活动
+						costObject = getNetworkOrActivityCOObject(_context, PlantID, NetworkID, ActivityID);
 					} else if (WBSElementID > 0) {// 有WBS元素
-						EPS_WBSElement epsWBSElement = EPS_WBSElement.load(_context, WBSElementID);
-						// A statistical WBS element falls through in this order: profit segment,
-						// then the given or the WBS element's actual posting cost center, then the
-						// cost element's default. It returns null if there is no cost element.
-						if (epsWBSElement.getIsStatistical() == 0) {
-							costObject = epsWBSElement;
-						} else {
-							if (ProfitSegmentID > 0) {// 利润段
-								costObject = ECOPA_ProfitSegment.load(_context, ProfitSegmentID);
-							} else {
-								if (CostCenterID.longValue() <= 0) {
-									CostCenterID = epsWBSElement.getActuallyPostingCostCenterID();
-								}
-								if (CostCenterID > 0) {// 成本中心
-									costObject = BK_CostCenter.load(_context, CostCenterID);
-								} else if (CostElementID <= 0) {
-									return null;
-								} else {// 成本要素分配
-									costObject = getCostElementCOObject(_context, CompanyCodeID, CostElementID);
-									if (costObject == null) {
-										MessageFacade.throwException("COCOSTOBJECTUTIL003", epsWBSElement.getCode());
-									}
-								}
-							}
-						}
+						// Null here means that no cost element was given. That is not an error, so
+						// it is returned at once and does not reach the check for error 004 below.
+						return getWBSElementCOObject(_context, CompanyCodeID, CostElementID, CostCenterID,
+								WBSElementID, ProfitSegmentID);
 					} else if (ProfitSegmentID > 0) {// 利润段
 						costObject = ECOPA_ProfitSegment.load(_context, ProfitSegmentID);
 					} else if (CostCenterID > 0) {// 成本中心
@@ -179,43 +148,11 @@
 			} else if ("40".equalsIgnoreCase(OrderCategory)){
 				costObject = EPP_ProductionOrder.load(_context, OrderID);
 			}
-		} else if (NetworkID > 0) {// 有网络
-			if (ActivityID > 0) {// 活动
-				EPS_Network epsNetwork = EPS_Network.load(_context, NetworkID);
-				EPS_Activity epsActivity = EPS_Activity.load(_context, ActivityID);
-				EPS_NetworkType_Plant epsNetworkTypePlant = EPS_NetworkType_Plant.loader(_context).PlantID(PlantID)
-						.SOID(epsNetwork.getNetworkTypeID()).loadNotNull();
-				if (epsNetworkTypePlant.getIsActvtAccAssign() == 1) {
-					costObject = epsActivity;// 成本归集到活动上
-				} else {
-					costObject = epsNetwork;// 成本归集到网络
-				}
-			} else {
-				costObject = EPS_Network.load(_context, NetworkID);// 成本归集到网络
-			}
+		} else if (NetworkID > 0 || ActivityID > 0) {// 有网络或活动
+			costObject = getNetworkOrActivityCOObject(_context, PlantID, NetworkID, ActivityID);
 		} else if (WBSElementID > 0) {// 有WBS元素
-			EPS_WBSElement epsWBSElement = EPS_WBSElement.load(_context, WBSElementID);
-			if (epsWBSElement.getIsStatistical() == 0) {
-				costObject = epsWBSElement;
-			} else {
-				if (ProfitSegmentID > 0) {// 利润段
-					costObject = ECOPA_ProfitSegment.load(_context, ProfitSegmentID);
-				} else {
-					if (CostCenterID.longValue() <= 0) {// 未指定成本中心时取WBS元素的实际记账成本中心
-						CostCenterID = epsWBSElement.getActuallyPostingCostCenterID();
-					}
-					if (CostCenterID > 0) {
-						costObject = BK_CostCenter.load(_context, CostCenterID);
-					} else if (CostElementID <= 0) {
-						return null;
-					} else {// 成本要素分配
-						costObject = getCostElementCOObject(_context, CompanyCodeID, CostElementID);
-						if (costObject == null) {
-							MessageFacade.throwException("COCOSTOBJECTUTIL003", epsWBSElement.getCode());
-						}
-					}
-				}
-			}
+			costObject = getWBSElementCOObject(_context, CompanyCodeID, CostElementID, CostCenterID, WBSElementID,
+					ProfitSegmentID);
 		} else if (ProfitSegmentID > 0) {// 利润段
 			costObject = ECOPA_ProfitSegment.load(_context, ProfitSegmentID);
 		} else if (CostCenterID > 0) {// 成本中心
@@ -223,7 +160,59 @@
 		} else if (CostElementID > 0) {// 成本要素分配
 			costObject = getCostElementCOObject(_context, CompanyCodeID, CostElementID);
 		}
-		return (AbstractTableEntity) costObject;
+		return costObject;
+	}
+
+	/**
+	 * 获取网络或活动的成本对象
+	 * At least one of the two IDs must be given. Without a network the activity itself is charged.
+	 * With a network the activity is charged only if the network type assigns at activity level.
+	 */
+	private static AbstractTableEntity getNetworkOrActivityCOObject(RichDocumentContext _context, Long PlantID,
+			Long NetworkID, Long ActivityID) throws Throwable {
+		if (NetworkID <= 0) {// 只有活动
+			return EPS_Activity.load(_context, ActivityID);
+		}
+		EPS_Network epsNetwork = EPS_Network.load(_context, NetworkID);
+		if (ActivityID > 0) {
+			EPS_Activity epsActivity = EPS_Activity.load(_context, ActivityID);
+			if (getNetworkTypePlant(_context, PlantID, epsNetwork).getIsActvtAccAssign() == 1) {
+				return epsActivity;// 成本归集到活动上
+			}
+		}
+		return epsNetwork;// 成本归集到网络
+	}
+
+	/**
+	 * 获取WBS元素的成本对象
+	 * A statistical WBS element falls through in this order: profit segment, then the given or the
+	 * WBS element's actual posting cost center, then the cost element's default. Returns null only
+	 * if that last step is reached without a cost element.
+	 */
+	private static AbstractTableEntity getWBSElementCOObject(RichDocumentContext _context, Long CompanyCodeID,
+			Long CostElementID, Long CostCenterID, Long WBSElementID, Long ProfitSegmentID) throws Throwable {
+		EPS_WBSElement epsWBSElement = EPS_WBSElement.load(_context, WBSElementID);
+		if (epsWBSElement.getIsStatistical() == 0) {
+			return epsWBSElement;
+		}
+		if (ProfitSegmentID > 0) {// 利润段
+			return ECOPA_ProfitSegment.load(_context, ProfitSegmentID);
+		}
+		if (CostCenterID.longValue() <= 0) {// 未指定成本中心时取WBS元素的实际记账成本中心
+			CostCenterID = epsWBSElement.getActuallyPostingCostCenterID();
+		}
+		if (CostCenterID > 0) {// 成本中心
+			return BK_CostCenter.load(_context, CostCenterID);
+		}
+		if (CostElementID <= 0) {
+			return null;
+		}
+		// 成本要素分配
+		AbstractTableEntity costObject = getCostElementCOObject(_context, CompanyCodeID, CostElementID);
+		if (costObject == null) {
+			MessageFacade.throwException("COCOSTOBJECTUTIL003", epsWBSElement.getCode());
+		}
+		return costObject;
 	}
 
 	/**
@@ -263,4 +252,17 @@
 		return null;
 	}
 
+	/**
+	 * 获取网络类型在工厂下的设置
+	 * When no plant is passed, the network's own plant is used.
+	 */
+	private static EPS_NetworkType_Plant getNetworkTypePlant(RichDocumentContext _context, Long PlantID,
+			EPS_Network epsNetwork) throws Throwable {
+		if (PlantID <= 0) {
+			PlantID = epsNetwork.getPlantID();
+		}
+		return EPS_NetworkType_Plant.loader(_context).PlantID(PlantID).SOID(epsNetwork.getNetworkTypeID())
+				.loadNotNull();
+	}
+
 }
